Back navigation is wrong after the app sends someone to the login screen. Logging out opens the login screen on top of whatever was already open, so pressing back walks into screens that belong to the finished session, or into an older copy of the login screen. The login check on other activities closes only the activity that asked, so anything beneath it stays reachable in the same way. In both cases the login screen should be the only screen left, and back from it should leave the app. Help and terms pages should keep behaving as they do now.

The two ways to reach FlashLoginActivity from this class are requireLogin and logOut. Each builds a plain explicit intent for that activity and passes it to startActivityIntent, which hands it to ServiceStarter.launch with the stored context. Neither intent carries any flags. With default launch behaviour, Android simply puts the new activity on top of the current task and leaves everything underneath alone.

For logOut that is the whole story: credentials are cleared, the login screen is started, and nothing is finished. The screens the person was using are still there under the login screen, and one press of back brings the nearest of them forward. They were filled in for a session that has just ended, so at best they are stale and at worst they fail on their next request. That is a confusing place to land right after choosing to log out.

requireLogin shows that the intent was always to avoid this. Its comment says the calling activity is finished so back navigation does not return to it, and it does call leaveActivity.finish(). But that only removes one activity. If the caller was opened from another screen, that other screen is what back returns to, and the login state is no better there than it was in the caller. The cause is the same in both methods: the task is not reset when the login screen takes over.

Two concrete stacks make it clear. Say a home screen has opened a detail screen, and the detail screen calls requireLogin while isLoggedIn returns false. Today the login screen goes on top, the detail screen is finished, and the stack is home then login; back shows home. With the change, the launch empties the task first, so the stack is login alone and back leaves the app. The result is false in both cases, since loggedIn is still set to false after the launch.

Now take logOut with home and settings open. Today the stack ends as home, settings, login, and it takes several presses of back to get out, through two screens of a finished session. Afterwards it is login only. There is a second variant worth noting: RegistrationHomeFragment calls logOut too, and that fragment is probably hosted by the login activity itself. There the present code most likely stacks a second login screen over the first one, while the new launch leaves a single fresh one.

The platform has a direct answer for this: FLAG_ACTIVITY_CLEAR_TASK finishes the existing activities of the task and makes the started activity its root. It only has meaning together with FLAG_ACTIVITY_NEW_TASK, so I want the pair held in one constant with a comment saying why both are there. Otherwise somebody may later drop one as redundant and silently bring the problem back. NEW_TASK does not mean a second copy of the app here; with the default affinity, Android finds the existing task and reuses it.

I considered FLAG_ACTIVITY_CLEAR_TOP, which looks like the milder choice. It only removes activities above an instance of the target that is already in the stack. In the home and settings example there is no login activity below, so nothing would be removed and the fault would remain. Finishing more activities by hand is no better: logOut receives no activity at all, and requireLogin knows only the one it is given. Adding a parameter would break the existing calls and still not reach the screens further down.

Since both methods need exactly the same launch, I prefer one private method that builds the intent, sets the flags and passes it on. The duplicated pair of lines in requireLogin and logOut then becomes one call in each, and the two paths cannot drift apart. Public signatures stay as they are, so callers need no change.

The flags must not move into startActivityIntent itself, tempting as a single spot is. The terms page goes through that method as well, and clearing the task for a web page would throw away the screen the person expects to come back to. LoginFragment and RegistrationFlow open help in the middle of the login flow, where losing that screen would be particularly annoying. So startActivityIntent keeps launching whatever it is given, and its comment should say that any flags are the business of the method that built the intent.

I keep leaveActivity.finish() even though the cleared task normally takes the caller with it. An activity can run in a task other than the one the login screen lands in, for example when it has its own affinity, and then the clearing does not touch it. Calling finish() on an activity that is already finishing is harmless. The order also stays: launch first, then finish. In logOut the credentials are still cleared before the launch, which matters because the login screen should find a logged-out state when it starts.

One consequence deserves a check outside this class. If the login screen merely finishes itself after a successful login and relies on something beneath it, there will no longer be anything there. It probably starts the next screen itself, because after requireLogin on a lone activity there is already nothing underneath today, but I would confirm it. I would also confirm that ServiceStarter.launch passes the intent's flags through and does not replace them; it probably does, given that it takes a ready-made intent.

A test should capture the intent started by logOut and by requireLogin in the logged-out case, and assert that it targets FlashLoginActivity and has both flags set. For requireLogin it should also pin that the caller is finished and the result is false, and that the logged-in case starts nothing, finishes nothing and returns true. A check that the terms intent does not carry the clearing flag guards the other side. On a device, opening two screens, logging out and pressing back once should leave the app.

@@ -3,7 +3,8 @@
  * which hands an intent to ServiceStarter.launch with the stored context. Login state is read and
  * cleared through the ConnectivityMonitor field. requireLogin guards other activities, logOut
  * returns to FlashLoginActivity after dropping credentials, and openTerms records in AppSettings
- * that the terms were opened.
+ * that the terms were opened. requireLogin and logOut both clear the task on the way to
+ * FlashLoginActivity, so no earlier screen is left behind it. Web pages leave the task alone.
  */
 package com.facebook.flash.app.login;
 
@@ -23,6 +24,14 @@
  */
 @SuppressLint("BadMethodUse-android.content.Intent._Constructor")
 public class LoginNavigator {
+
+    /**
+     * Flags that make the login screen the only activity in its task. CLEAR_TASK finishes the
+     * activities that are already there, and the platform only honours it together with NEW_TASK,
+     * so the two have to stay paired.
+     */
+    private static final int LOGIN_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private final Context context;
     /**
@@ -50,17 +59,20 @@
 
     /**
      * Start the login activity and close the leaveActivity if the user is not logged in.
+     * <p>
+     * The screens below leaveActivity are closed too, so going back from the login screen leaves
+     * the app instead of returning to one of them. Nothing is closed when the user is logged in.
      *
      * @param leaveActivity the activity to close and leave before opening flash login
      * @return true if we are logged in, false if we started the login activity
      */
     public final boolean requireLogin(final BaseActivity leaveActivity) {
         boolean loggedIn = true;
-        // When the user is not logged in, the login screen is started first, and then the calling
-        // activity is finished so back navigation does not return to it.
+        // When the user is not logged in, the login screen is started first and clears its task,
+        // which also drops the screens below the calling activity. The calling activity is still
+        // finished explicitly, because it may live in another task that is not cleared.
         if (!loginPrefs.isLoggedIn()) {
-            final Intent loginActivityIntent = new Intent(context, FlashLoginActivity.class);
-            startActivityIntent(loginActivityIntent);
+            startLoginActivity();
             leaveActivity.finish();
             loggedIn = false;
         }
@@ -69,13 +81,15 @@
 
     /**
      * Actually logs out the user, clearing cached credential.
+     * <p>
+     * The login screen replaces every screen that was open in the task, including an earlier
+     * login screen, so going back from it does not return to the session that just ended.
      */
     public final void logOut() {
         // Credentials are cleared before the login screen starts, so when that screen checks, it
         // finds a logged-out state.
         loginPrefs.clearCredentials();
-        final Intent loginActivityIntent = new Intent(context, FlashLoginActivity.class);
-        startActivityIntent(loginActivityIntent);
+        startLoginActivity();
     }
 
     /**
@@ -99,7 +113,22 @@
     }
 
     /**
+     * Opens the login screen as the root of an otherwise empty task.
+     * <p>
+     * CLEAR_TOP would not be enough here: it only removes activities above a login screen that is
+     * already in the task, and usually there is none.
+     */
+    private void startLoginActivity() {
+        final Intent loginActivityIntent = new Intent(context, FlashLoginActivity.class);
+        loginActivityIntent.addFlags(LOGIN_TASK_FLAGS);
+        startActivityIntent(loginActivityIntent);
+    }
+
+    /**
      * Every navigation goes through here using the stored context rather than an activity.
+     * <p>
+     * The intent is passed on as given. Flags that affect the task belong to the method that
+     * builds the intent, since web pages must not close the screen they were opened from.
      */
     private void startActivityIntent(final Intent intent) {
         ServiceStarter.launch(intent, context);
